A caller that asks for a token has no say in how long it waits. If the service is slow, the listener hears nothing until it finishes, and if the request fails with a null result the listener never hears at all, so a screen that depends on the token can hang. Let callers optionally set a time limit before enqueueing. When it passes without an outcome, the listener should get the usual failure message once, and anything arriving later should be dropped. Negative limits should be rejected. Callers that set no limit must see no difference.

Today enqueue starts the service on the thread pool executor and attaches a done and a fail callback to its promise. Those two callbacks are the only routes by which the listener learns anything, so how long a caller waits is decided entirely by when the promise settles. Nothing in enqueue lets the caller say that a token is no longer useful after a certain time.

The fail callback makes this worse in one case. When the failure result is null it returns before calling onFailure, and the comment there says as much. A caller showing a progress indicator until onResponse or onFailure would keep showing it indefinitely. The class is known to be used by a UI component, which creates the object with no arguments and passes an anonymous listener to enqueue, so a wait without end is probably something a user would see.

I could report null failures immediately, but that changes what every existing caller gets, and it does nothing for a service that is merely slow. An opt-in limit covers both, and leaves existing calls alone. The service may well have network timeouts of its own, which still has to be checked, but those would bound individual network steps and not the caller's total wait, and they could still end in a null failure.

The setting fits best on the object, as a setter called before enqueue. An extra parameter on enqueue would need a second overload, and putting it in Request would mix a local waiting rule with what is sent to the server. Zero, the field's initial value, means no limit. A negative number has no sensible meaning, so setTimeLimit throws IllegalArgumentException for it instead of quietly treating it as no limit.

Each call to enqueue needs its own record of whether it has been answered, since one object can be enqueued more than once. So I keep that state in a small private class, TimeLimit, created per call, and not in a field of the outer object. It holds the listener given to that particular enqueue. This matters because mListener is overwritten by every call: if the limit reported to mListener, an expired first call could send a failure to the second call's listener. The done and fail routes keep going through the same listener field as before.

The heart of it is settle, which returns true only for the first outcome and removes the pending timer. The done callback, the fail callback and the timer all go through it, so at most one of them reaches the listener for a given call. It is synchronized because the timer runs on the main looper while I am not sure which thread the promise callbacks run on; probably it is the main thread too, but the guarantee should not depend on that.

Take a limit of 15000 and a token that arrives after 20 seconds. Under the present code there is no limit to set, and the token string is passed to processResult at 20 seconds. With the new code the timer fires at about 15 seconds and the listener gets onFailure with the message from lookup 16242. At 20 seconds the done callback runs, settle returns false, and the token is dropped. If the token arrives after 2 seconds instead, settle returns true, the timer is removed, and processResult gets the token exactly as it does now.

Take next a null failure after 3 seconds. At present the fail callback returns and the listener hears nothing. With a limit of 15000 it still returns at 3 seconds, but without settling the call, so the timer stays alive and onFailure arrives at about 15 seconds. That is why the null check comes before settle and not after it. With no limit the silence remains, and the comment has to say both things.

The same ordering applies to success: I convert the result to a string before settling. If that conversion throws on a null result, as it would today, the call is still unanswered and a running limit can still report it. The timer itself is started only after executeOnExecutor returns, so if the executor refuses the task and throws, no later onFailure follows an exception the caller has already received.

I reuse the existing failure message for expiry. A new text would need a new lookup entry, and the listener already presumably treats onFailure as a single kind of outcome. The cost is that a caller cannot tell an expired wait from a refused one by the message. I also do not stop the underlying service: the limit concerns what the listener is told, and interrupting a running task is a separate question that depends on how the service handles it.

Some smaller consequences are worth knowing. The limit is read when enqueue runs, so changing it later affects only later calls. The main looper's delay does not advance during deep sleep, so the limit is a wait while the device is awake and not a strict wall-clock deadline. A pending timer keeps the listener reachable until the call settles or the limit passes, which is bounded by the caller's own number. A null listener is skipped when the timer fires, so expiry cannot crash on it.

Tests should pin down that with no limit a success and a non-null failure are delivered as before and a null failure stays silent. With a limit, they should check that expiry yields exactly one onFailure, that a late success or failure adds nothing, that an early outcome prevents the timer from reporting, and that a null failure is followed by onFailure at the limit. Two enqueues on one object with different listeners should each have expiry reported to their own listener, and setTimeLimit(-1) should throw while setTimeLimit(0) should not.

@@ -2,11 +2,14 @@
  * Asks the retail service for a token with an empty JSON body and hands the outcome to a listener.
  * enqueue stores the listener and runs a RetailService task on the thread pool executor with
  * Request.toParams. A success is then forwarded as a string to onResponse, and a non-null failure
- * as a fixed looked-up message to onFailure.
+ * as a fixed looked-up message to onFailure. If a time limit is set and passes before either of
+ * these, onFailure gets the same message and whatever arrives later for that call is dropped.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.jdeferred.DoneCallback;
@@ -25,6 +28,8 @@
      ****************************************************************/
     private Request mRequest;
     private Listener mListener;
+    // Zero means that a call waits for its outcome without a limit.
+    private long mTimeLimitMillis = 0;
 
 
     /**
@@ -32,6 +37,17 @@
      */
     public JWTokenGenerateRzb() {
         mRequest = new Request();
+    }
+
+    /**
+     * Limits how long the listener of a later enqueue waits for its token. Zero, the default,
+     * means no limit. The service itself is not stopped when the limit passes.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+
+        mTimeLimitMillis = millis;
     }
 
     /**
@@ -43,22 +59,30 @@
         final Service service = new RetailService();
         final Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(35073), mRequest.toParams());
+
+        final TimeLimit timeLimit = new TimeLimit(listener);
+        timeLimit.start(mTimeLimitMillis);
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(16157), StringLookup.get(16158));
-                processResult(result.toString());
+                final String data = result.toString();
+
+                if (timeLimit.settle())
+                    processResult(data);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
                 Log.d(StringLookup.get(16240), StringLookup.get(16241));
 
-                // A null failure result reaches the listener as nothing at all.
+                // A null failure result is not passed on. The call stays unsettled, so the listener
+                // hears of it only when a time limit is set and passes.
                 if (result == null)
                     return;
 
-                mListener.onFailure(StringLookup.get(16242));
+                if (timeLimit.settle())
+                    mListener.onFailure(StringLookup.get(16242));
 
             }
         });
@@ -79,6 +103,44 @@
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     *                        Time limit
+     *
+     * Belongs to one enqueue call and lets only the first outcome of that call through.
+     */
+    private static class TimeLimit implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Listener mWaitingListener;
+        private boolean mSettled = false;
+
+        TimeLimit(Listener listener) {
+            mWaitingListener = listener;
+        }
+
+        void start(long millis) {
+            if (millis > 0)
+                mHandler.postDelayed(this, millis);
+        }
+
+        /**
+         * Returns true for the first outcome of the call and false for every later one.
+         */
+        synchronized boolean settle() {
+            if (mSettled)
+                return false;
+
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle() && mWaitingListener != null)
+                mWaitingListener.onFailure(StringLookup.get(16242));
         }
     }
 
